When the desktop window is narrower than 540.dp, the user gets a logo and a sentence telling them to stretch the window or use the tray icon. Nothing there can be operated, and messages have nowhere to appear. A narrow window should stay useful: show the VPN state with its toggle, let the user switch connection mode, add servers, refresh subscriptions and see in words when a subscription needs attention, and display messages. Pages may still require a wider window, but the hint should say which page is waiting. The layout from 540.dp up should look and behave as it does now.

I start from the branch in PcRoot. When maxWidth is below 540.dp, the only thing it emits is AppMark with one long sentence: widen the window, or use the tray icon to open it, connect and pick a server. The rest of the window layout, beginning with AppTitleBar, sits in the else branch. So a window just under the limit loses every control at once, even though most of what the title bar offers needs very little room.

The messages are the less obvious half of the problem. The toasts state is remembered in PcRoot, but the SnackbarHost that draws it lives inside AppTitleBar. In a narrow window no host is composed, so a message handed to that state is simply not drawn. As I understand the snackbar state, it holds the current message until a host runs its timer, so the last message probably also surfaces late, once the user widens the window. Any fix has to put a host into the narrow branch and not only controls.

The simplest idea would be to lower the 540.dp limit and let the full layout squeeze. I reject it. The title bar is one row holding the mode chips, the add button, the refresh button and a status block whose text alone may take 240.dp, and the sidebar and page still need space below. Squeezing that row would clip exactly the controls people want. The pages were probably never laid out for such widths either, and I do not want to reshape them from here.

Instead I give the narrow branch a layout of its own, NarrowPanel, built from the pieces the title bar already uses. The status row goes first at the same 52.dp height and on the same pc.sidebar background. Under the divider comes a scrolling column with the connection modes, a servers and subscriptions section, and the hint. The status row stays outside the scrolling part, so the toggle does not slide away when the window is also short.

Reusing VpnStatus matters more to me than writing a second status block. It already picks the server to show and decides when the toggle is usable, and two copies of those decisions would drift apart. What does not carry over is its width handling: the text column wraps its content up to 240.dp, which suits the end of a title bar. In a narrow row I want the text to take whatever is left so the toggle sits at the far edge. A modifier for the row plus a stretch flag covers that, and since stretch defaults to false the title bar call keeps its 240.dp cap.

For the modes I considered a horizontal row of chips like the one in the title bar. The labels come from mode.title and I cannot promise they fit side by side at any width the user drags to. Stacking them at full width avoids cutting or wrapping labels in ordinary narrow windows. TopbarAction needs a modifier parameter for this; it goes before onClick with a default, so the existing call with its trailing lambda compiles and draws as before.

The refresh control is a small conditional in the title bar: a Spinner in a 34.dp box while refreshing, otherwise the button that calls refreshAll. Both layouts need the same conditional, so I move it into RefreshAction together with its collection of the refreshing flow. It emits exactly one child either way, so spacing in the title bar's row is unaffected. AddMenu can be called from the panel as it stands. The dialogs it opens are probably drawn independently of this branch, but how they look below 540.dp still has to be checked.

The subscription badge is the piece that does not translate directly. Today subscriptionsBadge returns a bare Color, which works as a dot on a navigation item but explains nothing by itself. The panel has no navigation and does have room for a sentence. Deriving a sentence from a colour would be backwards, so the function now returns a SubsIssue, and the colour is derived from that through a small extension. The sidebar asks for the colour and ends up with the same dot.

I keep the order of the checks. Suppose one subscription has a non-null lastError and another has an expire two days ahead. The present code returns pc.bad on the first check; the new code returns UPDATE_FAILED, whose colour is pc.bad. With only the expiring one, the difference is below three days, so the present code gives pc.warn and the new one gives EXPIRING, again pc.warn. A date already in the past makes the difference negative and lands in the same case, which is why the Russian text says the term has expired or soon will. With no issue the panel shows the number of subscriptions, or that there are none.

Take a window 500.dp wide. Under the present lines 500 is below 540, so the user sees the mark and the tray advice and nothing else. Under the new lines the same comparison leads to NarrowPanel with the status row, mode buttons, add and refresh controls and a toast host. At 539.dp the panel still appears, and at exactly 540.dp the comparison is false and the full layout is used, as now. I keep the limit itself unchanged.

The hint keeps AppMark, but its text changes. The tray advice is no longer the only way out, so the sentence now asks for a wider window to open the page named by ui.page.title. That helps when something outside the window, such as a tray request, probably switches the page while it is narrow: the selection would otherwise change with no trace, whereas now the hint names the page that is waiting.

I put toasts at the bottom of the panel instead of the top. At these widths a message spans most of the window, and at the top it would cover the toggle for as long as it stays up. The Toast composable is shared, so the look matches. Both hosts read the same state and only one branch is composed at a time, so a message should not be drawn twice; if the window crosses 540.dp while one is showing, the other host picks it up, probably restarting its display time.

Two details need care. The scrolling column must receive its weight before verticalScroll, so that it has a bounded viewport inside the outer column. The comments also have to follow: the header speaks of a narrow-window notice, and the one above toasts claims messages appear only in the title bar. Both become false and I rewrite them.

A UI test should pin the boundary at 539.dp and 540.dp, that the toggle in the panel invokes onToggleVpn, that tapping a mode selects it, and that a message sent to the snackbar state in a narrow window becomes visible. For the subscriptions, cases for an error together with a near expiry, a past expiry, a null expiry and an empty list would fix the priority and the texts. It is also worth looking at the full layout once, since the title bar, the chips and the sidebar badge all go through slightly altered code while their appearance is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop window shell. PcRoot collects the view-model's flows, sends messages to a
  * snackbar host and applies tray tab requests. While connected it samples traffic once a second,
- * and it picks either a narrow-window notice or the layout of title bar, sidebar and content. The
+ * and it picks either the narrow-window panel or the layout of title bar, sidebar and content. The
+ * narrow panel keeps the VPN toggle, connection modes and subscription actions but no pages. The
  * title bar holds connection-mode chips, the add menu, subscription refresh, and VPN status with
  * its toggle; the sidebar lists pages with a subscription health badge, and AppContent switches on
  * ui.page. PcUi carries the shared state (page, modal, history, qrBusy, vm), and Modals and
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddLink
@@ -90,8 +93,8 @@
 fun PcRoot(ui: PcUi, onToggleVpn: () -> Unit) {
     val vm = ui.vm
     val pc = LocalPc.current
-    // Remembered here and passed to AppTitleBar, so messages collected below appear in the
-    // SnackbarHost drawn inside the title bar.
+    // Remembered here and passed to AppTitleBar or NarrowPanel, so messages collected below appear
+    // in the SnackbarHost of whichever layout is on screen.
     val toasts = remember { SnackbarHostState() }
     val vpn by vm.vpnState.collectAsState()
     val pendingImport by vm.pendingImport.collectAsState()
@@ -125,10 +128,10 @@
 
     // BoxWithConstraints supplies maxWidth for the layout choice below.
     BoxWithConstraints(Modifier.fillMaxSize().background(pc.window)) {
-        // A 500.dp window shows only the notice; at exactly 540.dp the full layout appears.
+        // A 500.dp window gets the narrow panel; at exactly 540.dp the full layout appears.
         if (maxWidth < 540.dp) {
-            // 极窄 fallback：只显示说明性空态。
-            AppMark("Окно слишком узкое — растяните его по ширине или пользуйтесь значком в трее: щелчок открывает окно, меню — подключение и сервер.", Modifier.align(Alignment.Center))
+            // 极窄：保留状态开关、连接方式与订阅操作，页面需拉宽窗口。
+            NarrowPanel(ui, vpn, toasts, onToggleVpn)
         } else {
             Column(Modifier.fillMaxSize()) {
                 AppTitleBar(ui, vpn, toasts, onToggleVpn)
@@ -191,6 +194,103 @@
     }
 }
 
+// ── Narrow window ────────────────────────────────────────────────────────────
+
+/**
+ * Окно уже 540.dp: вместо страниц — состояние VPN с переключателем, режим подключения,
+ * добавление серверов и обновление подписок. Сообщения показываются у нижнего края.
+ */
+@Composable
+private fun NarrowPanel(ui: PcUi, vpn: VpnState, toasts: SnackbarHostState, onToggleVpn: () -> Unit) {
+    val pc = LocalPc.current
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
+            // The status row stays outside the scrolling part, so the toggle does not scroll away
+            // in a short window.
+            VpnStatus(
+                ui,
+                vpn,
+                onToggleVpn,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .background(pc.sidebar)
+                    .padding(horizontal = 16.dp),
+                stretch = true,
+            )
+            HDivider()
+            // weight comes before verticalScroll so the scrolling column has a bounded viewport.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                NarrowModes(ui)
+                NarrowSubscriptions(ui)
+                // The page can still change while the window is narrow, so the hint names the one
+                // that a wider window will show.
+                AppMark(
+                    "Растяните окно по ширине, чтобы открыть страницу «${ui.page.title}».",
+                    Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+        // At the bottom, because a toast this wide would cover the toggle at the top.
+        SnackbarHost(toasts, Modifier.align(Alignment.BottomCenter).padding(12.dp)) { data ->
+            Toast(data.visuals.message)
+        }
+    }
+}
+
+/** Режимы подключения столбиком: подписи не делят между собой ширину узкого окна. */
+@Composable
+private fun NarrowModes(ui: PcUi) {
+    val desktop by DesktopStore.settings.collectAsState()
+    NarrowSection("Режим подключения") {
+        for (mode in ConnectionMode.entries) {
+            TopbarAction(mode.title, desktop.mode == mode, Modifier.fillMaxWidth()) { ui.chooseMode(mode) }
+        }
+    }
+}
+
+/** Состояние подписок словами, рядом — добавление и обновление. */
+@Composable
+private fun NarrowSubscriptions(ui: PcUi) {
+    val pc = LocalPc.current
+    val subs by ui.vm.subscriptions.collectAsState()
+    val issue = subscriptionsIssue(subs)
+    NarrowSection("Серверы и подписки") {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (issue != null) StatusDot(issue.color(pc), 8.dp)
+            // An issue takes the place of the plain count.
+            Text(
+                issue?.text ?: if (subs.isEmpty()) "Нет подписок" else "Подписок: ${subs.size}",
+                modifier = Modifier.weight(1f),
+                color = pc.text,
+                style = PcType.body,
+            )
+            AddMenu(ui)
+            RefreshAction(ui)
+        }
+    }
+}
+
+@Composable
+private fun NarrowSection(title: String, content: @Composable () -> Unit) {
+    val pc = LocalPc.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = pc.muted, style = PcType.caption)
+        content()
+    }
+}
+
 // ── Title bar ────────────────────────────────────────────────────────────────
 
 /**
@@ -203,7 +303,6 @@
     // Read directly from DesktopStore rather than the view-model; its mode decides which chip is
     // highlighted.
     val desktop by DesktopStore.settings.collectAsState()
-    val refreshing by ui.vm.refreshing.collectAsState()
     // zIndex keeps a tall toast above the page below, which the Column would otherwise draw later.
     Box(Modifier.fillMaxWidth().height(52.dp).zIndex(1f).background(pc.sidebar)) {
         Row(
@@ -220,13 +319,7 @@
             // row.
             Spacer(Modifier.weight(1f))
             AddMenu(ui)
-            // While a refresh runs, a spinner in a fixed 34.dp box replaces the button, which also
-            // blocks another refresh.
-            if (refreshing) {
-                Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) { Spinner(18.dp) }
-            } else {
-                PcIconButton(Icons.Rounded.Refresh, "Обновить подписки · F5", { ui.vm.refreshAll() })
-            }
+            RefreshAction(ui)
             Spacer(Modifier.width(8.dp))
             VpnStatus(ui, vpn, onToggleVpn)
         }
@@ -236,6 +329,19 @@
             toasts,
             Modifier.align(Alignment.TopCenter).padding(top = 5.dp).wrapContentHeight(Alignment.Top, unbounded = true),
         ) { data -> Toast(data.visuals.message) }
+    }
+}
+
+/** Обновление всех подписок — в строке заголовка и в узком окне. */
+@Composable
+private fun RefreshAction(ui: PcUi) {
+    val refreshing by ui.vm.refreshing.collectAsState()
+    // While a refresh runs, a spinner in a fixed 34.dp box replaces the button, which also
+    // blocks another refresh.
+    if (refreshing) {
+        Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) { Spinner(18.dp) }
+    } else {
+        PcIconButton(Icons.Rounded.Refresh, "Обновить подписки · F5", { ui.vm.refreshAll() })
     }
 }
 
@@ -261,7 +367,13 @@
 }
 
 @Composable
-private fun VpnStatus(ui: PcUi, vpn: VpnState, onToggleVpn: () -> Unit) {
+private fun VpnStatus(
+    ui: PcUi,
+    vpn: VpnState,
+    onToggleVpn: () -> Unit,
+    modifier: Modifier = Modifier,
+    stretch: Boolean = false,
+) {
     val pc = LocalPc.current
     val servers by ui.vm.servers.collectAsState()
     val settings by ui.vm.settings.collectAsState()
@@ -273,10 +385,12 @@
         ?: servers.firstOrNull()
     // Null unless connected, in which case no time suffix is added.
     val time = connectedFor(vpn)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         StatusDot(statusColor(vpn, pc), 9.dp)
         Spacer(Modifier.width(9.dp))
-        Column(Modifier.widthIn(max = 240.dp)) {
+        // Stretched, the text takes all the width left over and pushes the toggle to the far edge;
+        // otherwise it wraps its content up to 240.dp.
+        Column(if (stretch) Modifier.weight(1f) else Modifier.widthIn(max = 240.dp)) {
             Text(
                 statusTitle(vpn, true) + (time?.let { " · $it" } ?: ""),
                 color = pc.text,
@@ -307,13 +421,14 @@
 private fun TopbarAction(
     label: String,
     selected: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val pc = LocalPc.current
     // Clip comes before background and clickable so both follow the rounded shape; padding comes
     // after clickable so the whole pill responds to clicks.
     Box(
-        Modifier
+        modifier
             .height(30.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) pc.selected else pc.hover)
@@ -382,7 +497,7 @@
     val subs by ui.vm.subscriptions.collectAsState()
     // Recomputed on every recomposition from the current list and clock, so the colour can change
     // without a subscription update.
-    val subsBadge = subscriptionsBadge(subs, pc)
+    val subsBadge = subscriptionsIssue(subs)?.color(pc)
     Column(
         Modifier.width(if (compact) 72.dp else 236.dp).fillMaxHeight()
             .background(pc.sidebar)
@@ -430,15 +545,27 @@
     }
 }
 
-/** Подписки: красная точка при ошибке обновления, жёлтая — скоро истекает. */
-private fun subscriptionsBadge(subs: List<Subscription>, pc: PcColors): Color? {
+/** Что не так с подписками: в боковой колонке — цветная точка, в узком окне — ещё и текст. */
+private enum class SubsIssue(val text: String) {
+    UPDATE_FAILED("Не удалось обновить подписку"),
+    EXPIRING("Срок подписки истёк или скоро истечёт"),
+}
+
+/** Красный при ошибке обновления, жёлтый — скоро истекает. */
+private fun SubsIssue.color(pc: PcColors): Color = when (this) {
+    SubsIssue.UPDATE_FAILED -> pc.bad
+    SubsIssue.EXPIRING -> pc.warn
+}
+
+/** Самая важная проблема среди подписок или null, если всё в порядке. */
+private fun subscriptionsIssue(subs: List<Subscription>): SubsIssue? {
     val now = System.currentTimeMillis()
-    // Errors are checked first, so a red badge wins over a yellow one when both apply.
-    if (subs.any { it.lastError != null }) return pc.bad
+    // Errors are checked first, so a failed update wins over an expiry when both apply.
+    if (subs.any { it.lastError != null }) return SubsIssue.UPDATE_FAILED
     // expire is multiplied by 1000 to compare with milliseconds. An expiry two days ahead is under
-    // three days and gives warn; one already past is negative and also gives warn; null expiry is
-    // skipped.
-    if (subs.any { it.expire != null && it.expire * 1000L - now < 3 * DateUtils.DAY_IN_MILLIS }) return pc.warn
+    // three days and gives EXPIRING; one already past is negative and gives the same; null expiry
+    // is skipped.
+    if (subs.any { it.expire != null && it.expire * 1000L - now < 3 * DateUtils.DAY_IN_MILLIS }) return SubsIssue.EXPIRING
     return null
 }
 
